Values put into a template by TextUtil.format can themselves be mistaken for template text. If an inserted value contains something like {1}, a later argument overwrites it, so the result depends on argument order. Inserted values should appear exactly as given, while unmatched placeholders stay as they are. Hint code also has to turn its lists of cells and digits into text before every call, and a forgotten conversion prints a meaningless array identity. Object and int arrays passed as arguments should read like the lists join and joinInts produce. The error page and the existing list wording must stay the same.

The format method starts from the template and runs one String.replace per argument, each over the result of the previous one. Text that argument 0 puts in is therefore searched again for {1}, {2} and so on. The method's own comment admits this: later replacements also act on text inserted by earlier ones. That describes a defect more than a feature, because a value is supposed to be content, and content should not turn into template syntax through its position in the argument list.

A small case shows it. With the template "{0}: {1}" and the arguments "{1}" and "x", the first round gives "{1}: {1}" and the second gives "x: x", so the first value is lost. Swap the roles, with the template "{1}: {0}" and the arguments "x" and "{0}", and the inserted "{0}" survives, since its round is already over. The same kind of value is treated differently depending on its index, which is hard to reason about for anyone writing a hint page.

The second awkwardness is lists. Each argument is converted with toString, and for an int[] that yields a type tag and a hash, which is useless to a player. The hint classes for naked and hidden subsets work around this by calling join and joinInts on their cells and digits. That works, but it has to be remembered at every call, and the compiler accepts a bare array without complaint. Since the joining rule already lives beside format, format can apply it itself.

For the substitution I want a single walk over the template. At each position I ask whether one of the known placeholders starts there. If so, I append the matching value and jump past the closing brace; if not, I copy one character. Inserted text only ever goes into the output builder and is never looked at again, so the order dependence disappears by construction. The first example then gives "{1}: x", and the swapped one still gives "{0}: x".

Escaping braces in the values before the existing loop and restoring them afterwards would be the smaller intervention, but it needs a marker that can never occur in a value, and it keeps one full scan per argument. A regular expression would also do, though it brings quoting rules for replacement text and must be told that {01} is not {1}. Comparing with "{" + i + "}" through startsWith keeps exactly the spelling that is recognised today and is easy to read.

The edge cases follow from that comparison. A placeholder with no argument, such as {5} when two are given, matches nothing and is copied through, as now. {1} cannot be confused with {10}, because the closing brace is part of the comparison. Doubled braces work too: "{{0}}" with the value "a" gives "{a}" both ways, since the first brace is copied and the placeholder is found at the next position. With "{{0}}" and the arguments "1" and "b", the present loop builds "{1}" and then turns it into "b"; the new walk leaves "{1}".

Null handling needs care. Today every argument has toString called on it, even when its placeholder does not occur in the template, so a null always throws NullPointerException. If I converted values only on a match, a null in an unused slot would slip through silently. I therefore convert all arguments up front, in order, which keeps the exception. With no arguments at all the present loop never runs and the template comes back untouched, so I return it directly in that case.

For arrays, an int[] goes to joinInts and an Object[] goes to join; everything else keeps toString. So "Cells {0}" with an int[] of 2, 5 and 7 gives "Cells 2, 5 and 7" where the R.string.and text is "and", instead of the array identity. An empty array gives an empty string. I leave collections alone on purpose: their toString already gives something readable, and some caller may depend on it. Changing that would alter existing output, whereas nobody can sensibly depend on an array hash.

There is one Java subtlety to remember. An Object[] passed as the only argument after the template is spread into the varargs, as it is today, so it fills {0}, {1} and onwards rather than one list. An int[] on its own is not spread, because it is not an Object[]. This needs no special code, but a caller who wants a lone Object[] shown as a list has to cast it to Object or keep using join.

With format producing lists as well, the separator rule should exist once. The joining loops in join and joinInts hold the same conditional: a comma and a space before a middle item, and the and text surrounded by spaces before the last. I move that into a private helper which both loops call, with the same condition and the same expression, so "1, 2 and 3" and "1 and 2" come out as before. Both public methods stay, because the hint classes call them.

Loading a resource has its own hand-written substitution, too: the error page is spelled out twice, each time with a direct replace of {0} by the resource name. I keep the page as one constant and fill it through format, so this class has a single way of filling placeholders. The page has one placeholder and one value, so its text is identical, and a null name still ends in NullPointerException because the conversion calls toString on it.

Tests should pin the placeholder-like value in both orders, an unmatched index, more than ten arguments, a null for an unused placeholder, and lists of zero, one, two and three items both through format and through the join methods. A missing resource should still give the same page. What remains to be checked is whether any caller deliberately passes a fragment with an open placeholder for a later argument to fill. The values I know of are digits, names and counts, so this is probably not the case, but such a caller would now see the placeholder left in place.

@@ -18,6 +18,11 @@
 	 * <b><i>You must synchronize on this buffer when reading into it !</i></b>
 	 */
 	private static char[] readBuffer = new char[1024 * 4];
+
+	/**
+	 * Shown in place of a resource that can't be loaded, {0} is the resource name.
+	 */
+	private static final String ERROR_PAGE = "<html><body>Error while loading resource: {0}</body></html>";
 	
 	/**
 	 * Loads a text resource and returns its contents as a String.
@@ -46,13 +51,11 @@
 			} else {
 				// A missing resource and an IOException both give this page with the resource name
 				// filled in.
-				rc = "<html><body>Error while loading resource: {0}</body></html>".
-						replace("{0}", resourceName);
+				rc = format(ERROR_PAGE, resourceName);
 			}
 		} catch (IOException ex) {
 			RecentLog.error(TextUtil.class.getSimpleName(), ex.getMessage(), ex);
-			rc = "<html><body>Error while loading resource: {0}</body></html>".
-					replace("{0}", resourceName);
+			rc = format(ERROR_PAGE, resourceName);
 		} finally {
 			try {
 				if (br != null) br.close();
@@ -63,16 +66,48 @@
 	}
 	
 	/**
-	 * Replaces {0}, {1}, ... in turn, e.g. format("{0} of {1}", 3, 9) gives "3 of 9"; a null
-	 * argument throws NullPointerException. Later replacements also act on text inserted by
-	 * earlier ones.
+	 * Fills {0}, {1}, ... in a single pass, e.g. format("{0} of {1}", 3, 9) gives "3 of 9"; a null
+	 * argument throws NullPointerException. Inserted text is never searched for placeholders, and
+	 * a placeholder without an argument stays as it is. An int[] or Object[] argument is written
+	 * the way joinInts or join writes it.
 	 */
 	public static String format(final String string, final Object... varargs) {
-		String rc = string;
+		if (varargs.length == 0) return string;
+		// Convert all arguments first, so that a null fails even if its placeholder is absent.
+		final String[] values = new String[varargs.length];
 		for (int i = 0; i < varargs.length; i++) {
-			rc = rc.replace("{" + i + "}", varargs[i].toString());
+			values[i] = toText(varargs[i]);
 		}
-		return rc;
+		final StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		while (pos < string.length()) {
+			final int index = placeholderAt(string, pos, values.length);
+			if (index < 0) {
+				sb.append(string.charAt(pos++));
+			} else {
+				sb.append(values[index]);
+				pos = string.indexOf('}', pos) + 1;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the index of the placeholder starting at pos, or -1 if none below count does.
+	 */
+	private static int placeholderAt(final String string, final int pos, final int count) {
+		if (string.charAt(pos) == '{') {
+			for (int i = 0; i < count; i++) {
+				if (string.startsWith("{" + i + "}", pos)) return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String toText(final Object arg) {
+		if (arg instanceof int[]) return joinInts((int[]) arg);
+		if (arg instanceof Object[]) return join((Object[]) arg);
+		return arg.toString();
 	}
 	
 	/**
@@ -83,14 +118,21 @@
 		String and = HintType.getFormattedString(R.string.and);
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < items.length; i++) {
-			if (i > 0) {
-				sb.append(i < items.length - 1 ? ", " : StringUtils.surround(" ", and, " "));
-			}
+			appendSeparator(sb, i, items.length, and);
 			sb.append(items[i].toString());
 		}
 		return sb.toString();
 	}
 	
+	/**
+	 * Appends what goes before item i of count items: nothing, a comma or the and text.
+	 */
+	private static void appendSeparator(final StringBuilder sb, final int i, final int count, final String and) {
+		if (i > 0) {
+			sb.append(i < count - 1 ? ", " : StringUtils.surround(" ", and, " "));
+		}
+	}
+
 	/**
 	 * Same joining rule as join, for int values.
 	 */
@@ -98,9 +140,7 @@
 		String and = HintType.getFormattedString(R.string.and);
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < items.length; i++) {
-			if (i > 0) {
-				sb.append(i < items.length - 1 ? ", " : StringUtils.surround(" ", and, " "));
-			}
+			appendSeparator(sb, i, items.length, and);
 			sb.append(Integer.toString(items[i]));
 		}
 		return sb.toString();
